When several push messages arrive, every notification ends up opening the project from the most recent message, because they all share one tap action. Tapping a notification should open the project that notification was about, so older notifications stay useful.

Today each message gets its own notification id from the "timestamp" extra, or a random id if that extra is missing or not a valid int. The tap action, though, is always built with request code 0 and FLAG_UPDATE_CURRENT. The comment right above the getPendingIntent call already says what follows: every notification shares one PendingIntent, and each new message overwrites its extras. Suppose message A arrives with appId "a" and timestamp 100, then message B with appId "b" and timestamp 200. Both notifications show, with ids 100 and 200, but tapping A opens ProjectActivity with EXTRA_PROJECT_ID "b". The separate notifications are misleading, because they all lead to the same place.

PendingIntents are told apart by their request code as well as by the intent, so the smallest fix is to give each notification's PendingIntent the same number it is posted under. Dropping FLAG_UPDATE_CURRENT would not help, since it would keep the first message's extras instead of the last. Making the Intent itself distinct, for example by giving it a data URI, would work too, but it would alter what ProjectActivity receives, and the notification id is already the per-message key. With the change, A gets request code 100 and B gets 200, and tapping A opens project "a".

Edge cases line up with the notify call. When the timestamp is missing or out of range, the random fallback is used for both the notification id and the request code, so they still match. If the same timestamp is sent twice, the notification is replaced and FLAG_UPDATE_CURRENT refreshes that one PendingIntent's extras, which is the behaviour the replaced notification should have. Negative random ids are fine as request codes. The wakeful-intent release and the extras put into the bundle stay exactly as they are.

The outdated comment above getPendingIntent has to be rewritten, and the class header should state the new guarantee. A test should post two intents with different timestamps and appIds, then check that each posted notification's content intent carries its own EXTRA_PROJECT_ID.

@@ -4,7 +4,8 @@
  * of replacing the last one. If that extra is missing or not a valid int, a random id is used.
  * Only intents whose action is the C2DM RECEIVE action are shown. Tapping the notification
  * rebuilds ProjectActivity's parent back stack, and the receiver's wakeful intent is released
- * after the notification is posted.
+ * after the notification is posted. Each notification's tap action uses the same id as the
+ * notification itself, so tapping it opens the project from its own message, not the latest one.
  */
 package com.garsatro.apdk.gcm;
 
@@ -75,11 +76,13 @@
       stackBuilder.addParentStack(ProjectActivity.class);
 
       stackBuilder.addNextIntent(resultIntent);
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-      // and each new message replaces that intent's extras.
+      // The notification id doubles as the request code, so every notification keeps its own
+      // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes a notification that is
+      // being replaced because the same timestamp was sent again.
+      int requestCode = timestamp;
       PendingIntent resultPendingIntent =
               stackBuilder.getPendingIntent(
-                      0,
+                      requestCode,
                       PendingIntent.FLAG_UPDATE_CURRENT
               );
       mBuilder.setContentIntent(resultPendingIntent);
